The channel-creation form leaves no trace of what it does. When someone says the id was called available for different text, the next button never lit up, or an error dialog appeared, nothing shows which check was asked for, which answer came back, or what state the form was in.

Please make the form log its checks, the availability answers, changes of the next button and every error dialog. An answer that arrives after the box was edited should be recognisable. Typed text should be described by length only, and routine lines should stay off by default.

The form talks to its presenter in two directions, and both are silent. When focus leaves the id or name box with text in it, the listener calls checkIdValidity or searchChannelName. Later the presenter calls back into setIdAvailable, setNameAvailable, setNextButtonEnabled or showErrorDialog. None of these records anything, so the order of events can only be guessed from what the screen ends up showing.

The hardest case to reconstruct is an answer that no longer matches the box. setIdAvailable makes the label visible and sets its text from the boolean alone; it has no idea which id the answer is about. The check is probably answered by a server, so there is time to return to the box and keep typing. A plain line saying "available" would not reveal that, which is why I want the form to remember the text it last sent and compare it when an answer is shown.

Take an example. Someone types daybreak, leaves the box, comes back and adds an s before the answer arrives as true. Today the label says the id is available and nothing else remains of the sequence. With the new lines, and with the name and status boxes empty, the log first reads "id check sent; idLength=8, nameLength=0, statusLength=0, nextEnabled=false" and then "id answer available, text edited since last check; idLength=9, nameLength=0, statusLength=0, nextEnabled=false". The mismatch is there to read, while the label behaves exactly as before.

The remembered text has to be stored before the presenter is called. If the presenter rejects a malformed id on the spot, setIdAvailable(false) runs inside checkIdValidity, and storing afterwards would compare against the previous check or against nothing. The id listener also reads the box twice at present, once for the emptiness test and once for the call. I read it once into a local, so the tested, remembered and sent values are the same string.

An answer can also come without any check from this form, for instance if the presenter decides to mark a field itself. Calling that "edited" would mislead, so a null remembered value gets its own wording, "no check sent". There is one limit I accept: if two checks are in flight, only the latest text is remembered, and a late answer to the first one is judged against the second. Telling those apart would need the presenter to hand the checked text back, which means changing the contract. The wording says "last check" for that reason.

Leaving a box empty is worth a line too. In that branch the listener only resets the clear button image, and from outside this looks the same as a check that was sent and never answered. A "check skipped" line separates the two cases for both the id and the name.

For the next button I log only when the flag actually changes. The presenter probably re-evaluates the fields on each keystroke, and a line per call would bury the interesting ones. So a second setNextButtonEnabled(false) in a row writes nothing, while going from false to true writes "next button enabled" with the lengths that led to it. invalidateOptionsMenu is still called every time, changed or not, because skipping it would alter when the menu is prepared, and that is not what is being asked for.

Levels follow from how often things happen and how much they matter. Checks, answers and button changes go out at debug and are guarded by Log.isLoggable, which is false for debug unless the tag is switched on for the device. The tag is CreateChannelLayout, 19 characters, inside the 23-character limit that isLoggable enforces on older Android versions. An error dialog is rare and always significant, so it is a warning with no guard.

What must not end up in the log is the text people type. Every line therefore describes the id, name and status message by length, which is enough to see whether a box was empty or changed size. The dialog's message is the exception: without it the warning would say very little, and the user is shown it right afterwards. It is probably fixed or server-provided wording; whether it can ever quote the typed id still has to be checked on the presenter's side.

I use android.util.Log directly. The platform class needs only an import, and the project may well have a wrapper of its own, but nothing in this class uses one, so I would be guessing at its name and behaviour. The shared suffix with lengths and button state lives in one helper, so that the debug lines and the warning read alike and can be searched with the same terms.

Logging must not introduce a failure. Building the state text reads all three boxes, so it relies on the views being bound before the presenter calls in. That is probably settled at construction, since the presenter already gets its values through the same getters, but it deserves a quick look because showErrorDialog now reads them as well. Null text counts as length zero, and a null message simply prints as null. CreateChannelActivity, which is typed on this layout, needs no change, since every existing method keeps its signature.

A test should pin down the comparison first: same text gives "text unchanged since last check", altered text gives "text edited since last check", and no prior check gives "no check sent". It should also verify that the presenter still receives exactly the text in the box when focus leaves, and is not called for an empty one. For the button, two equal calls in a row should log once at most and still ask for the menu twice. Finally, no debug line should ever contain the typed id or name.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,19 @@
 @LayoutId(R.layout.create_channel_activity)
 public class CreateChannelLayout extends ToolbarBaseLayout implements CreateChannelContract.View,
         ToolbarBaseOptionMenuHandleActivity.OptionsMenuListener {
+
+    /**
+     * Debug lines appear only when this tag is made loggable at DEBUG. What the user types is
+     * logged by length, never by content.
+     */
+    private static final String TAG = "CreateChannelLayout";
+
+    /**
+     * Text last sent to the presenter for a check, null until the first one. Kept only so the log
+     * can tell whether the box was edited before the answer was shown.
+     */
+    private String checkedId;
+    private String checkedName;
 
     @BindView(R.id.channelId)
     ClearableEditText channelId;
@@ -120,9 +134,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(getChannelIdString())) {
-                        presenter.checkIdValidity(getChannelIdString());
+                    String id = getChannelIdString();
+                    if (!TextUtils.isEmpty(id)) {
+                        // Remembered before the call, as the presenter may answer at once.
+                        checkedId = id;
+                        logDebug("id check sent");
+                        presenter.checkIdValidity(id);
                     } else {
+                        logDebug("id check skipped, box is empty");
                         checkButton.setImageResource(R.drawable.btn_input_close);
                     }
                 }
@@ -145,8 +164,12 @@
                 if (!hasFocus) {
                     String channelName = getChannelNameString();
                     if (!TextUtils.isEmpty(channelName)) {
+                        // Remembered before the call, as the presenter may answer at once.
+                        checkedName = channelName;
+                        logDebug("name check sent");
                         presenter.searchChannelName(channelName);
                     } else {
+                        logDebug("name check skipped, box is empty");
                         checkButton.setImageResource(R.drawable.btn_input_close);
                     }
                 }
@@ -254,6 +277,7 @@
         // Makes the label visible and swaps in the available or unavailable text, colour and icon;
         // the icon padding is set for both cases, and afterTextChanged resets it to 0 when the box
         // is cleared.
+        logAnswer("id", available, checkedId, getChannelIdString());
         idCheckView.setVisibility(View.VISIBLE);
         if (available) {
             idCheckView.setText(getActivity().getString(R.string.label_channel_id_available));
@@ -270,6 +294,7 @@
     @Override
     public void setNameAvailable(boolean available) {
         // Same scheme as setIdAvailable, applied to the name label.
+        logAnswer("name", available, checkedName, getChannelNameString());
         nameCheckView.setVisibility(View.VISIBLE);
         if (available) {
             nameCheckView.setText(getActivity().getString(R.string.label_channel_name_available));
@@ -287,12 +312,53 @@
     public void setNextButtonEnabled(boolean enabled) {
         // The flag only takes effect when the menu is prepared again, which invalidateOptionsMenu
         // requests.
+        boolean changed = this.nextButtonEnabled != enabled;
         this.nextButtonEnabled = enabled;
+        // Repeated calls with the same value are not logged.
+        if (changed) {
+            logDebug("next button " + (enabled ? "enabled" : "disabled"));
+        }
         invalidateOptionsMenu();
     }
 
+    /**
+     * Logs an availability answer and whether the box still holds the text that was last checked.
+     */
+    private void logAnswer(String field, boolean available, String checked, String current) {
+        String freshness;
+        if (checked == null) {
+            freshness = "no check sent";
+        } else if (TextUtils.equals(checked, current)) {
+            freshness = "text unchanged since last check";
+        } else {
+            freshness = "text edited since last check";
+        }
+        logDebug(field + " answer " + (available ? "available" : "unavailable") + ", " + freshness);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeForm());
+        }
+    }
+
+    /**
+     * State of the form for the log: text lengths only, and the next button flag.
+     */
+    private String describeForm() {
+        return "idLength=" + lengthOf(getChannelIdString())
+                + ", nameLength=" + lengthOf(getChannelNameString())
+                + ", statusLength=" + lengthOf(getStatusMessageString())
+                + ", nextEnabled=" + nextButtonEnabled;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     @Override
     public void showErrorDialog(String message) {
+        Log.w(TAG, "error dialog: " + message + "; " + describeForm());
         // Passes an empty Runnable, so nothing extra runs when showDialog invokes it.
         showDialog(message, new Runnable() {
             @Override
